Tapping the body of an alarm sound row that is already selected does nothing today, so someone who wants to hear their current sound again has to hit the small play button. Please make a tap on the selected row start that sound's preview, and make another tap stop it while it is playing, just as the play button would. It must not report the sound as newly selected. Taps on other rows, and the play button itself, should behave as they do now.

The row branch only acts when the position is not -1 and differs from the adapter's selectedIndex. When the two are equal, the condition fails and the tap ends there, with no call to the listener. Not repeating onSoundSelected is deliberate, and the comment above the condition says so. The effect for the user, though, is that the largest touch target on the selected row is dead, and the only way to hear that sound is the play button.

What that tap should do already exists in the other branch. There, a position equal to playingIndex leads to onCancel, and any other valid position leads to onLabelChanged with the position and the title. I want the selected row to follow exactly the same rule, so I move that decision into one private helper and call it from both branches. Copying the comparison into the row branch would also work, but the row and the button could then drift apart over what counts as playing. Sending the row tap through the existing callbacks also means the listener interface needs no new method.

I considered starting a preview on every row tap, including the one that selects a sound. I decided against it because it would change what a first tap does for everyone and would send two callbacks for one gesture. Limiting the change to the already selected row only gives meaning to a tap that is ignored at present. onSoundSelected still fires only when the tapped row differs from the selected one.

Take a row at position 2 with selectedIndex 2 and playingIndex 5. Today a tap on its body calls nothing; with the change it calls onLabelChanged with 2 and that row's title. If playingIndex is 2 when the next tap arrives, that tap calls onCancel, where today it is again silent. A tap on row 3 with selectedIndex 2 calls onSoundSelected(3) both before and after, and never reaches the helper.

The -1 position needs care. The row branch must keep dropping it, so the new path has its own check for a valid position. Without that check, a row being removed would fall through to the helper, and could cancel a preview if playingIndex were also -1. The play button is different: it compares with playingIndex before it looks at -1, so -1 against a playingIndex of -1 calls onCancel today. I keep that order inside the helper, so the button behaves the same in that corner too. Both branches already test for a missing listener before reading the position, so the helper can rely on one being set.

One consequence is worth knowing. Two quick taps on an unselected row can now select it and then start its preview, provided selectedIndex has been updated by the time the second tap lands. That seems a reasonable reading of the gesture. The helper does not touch playingIndex, so the second toggle depends on the adapter being told about playback, just as the button does now. The holder registers this listener with action 0 on its content layout and action 1 on its play/stop layout, so no wiring has to change. The comments describing the row tap do need to mention the preview.

Tests should pin the row action with position equal to selectedIndex, once with a different playingIndex and once with the same one, expecting onLabelChanged and onCancel respectively and never onSoundSelected. Another should check that a different row still yields only onSoundSelected, and that a row tap at -1 yields nothing even when selectedIndex or playingIndex is -1. For the play button, the existing outcomes for a matching position, a different valid position and -1 should be held as they are.

@@ -2,6 +2,9 @@
  * Handles taps on one alarm sound row, as wired by PrayerItemViewHolder. Action 0 is for the row
  * body, and any other action is for the play button. Each tap reads the holder's current adapter
  * position and reports it to the adapter's listener. Nothing happens when no listener is set.
+ *
+ * A tap on the row body selects its sound. If that sound is already selected, the tap starts or
+ * stops its preview instead, the same way the play button does.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -17,11 +20,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Stops the preview if the given position is the one playing, otherwise asks the listener to
+     * start it. A position of -1 (NO_POSITION) never starts a preview. The adapter's listener must
+     * be set.
+     */
+    private static void togglePreview(PrayerAdapter prayerAdapter, int position) {
+        if (position == prayerAdapter.playingIndex) {
+            prayerAdapter.listener.onCancel();
+        } else if (position != -1) {
+            // A different valid row sends its position and title to the listener. The adapter's
+            // playingIndex changes only when setPlayingIndex is called.
+            prayerAdapter.listener.onLabelChanged(position, prayerAdapter.items.get(position).getTitle());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // Row tapped: select the sound unless it is already the selected one
+                // Row tapped: select the sound, or toggle its preview if it is already selected
                 PrayerItemViewHolder prayerItemViewHolder = this.holder;
                 PrayerAdapter prayerAdapter = prayerItemViewHolder.adapter;
                 if (prayerAdapter.listener != null) {
@@ -29,11 +47,13 @@
                     // or is not laid out yet, so such taps are dropped.
                     int position = prayerItemViewHolder.getAdapterPosition();
                     // Tapping the row that is already selected does not call onSoundSelected
-                    // again.
+                    // again. It toggles the preview of that sound instead.
                     if (position != -1 && position != prayerAdapter.selectedIndex) {
                         PrayerAlarmCallback listener = prayerAdapter.listener;
                         prayerAdapter.items.get(position).getTitle();
                         listener.onSoundSelected(position);
+                    } else if (position != -1) {
+                        togglePreview(prayerAdapter, position);
                     }
                 }
                 return;
@@ -44,14 +64,7 @@
                 PrayerAdapter prayerAdapter = prayerItemViewHolder.adapter;
                 if (prayerAdapter.listener != null) {
                     int position = prayerItemViewHolder.getAdapterPosition();
-                    if (position == prayerAdapter.playingIndex) {
-                        prayerAdapter.listener.onCancel();
-                    } else if (position != -1) {
-                        // A tap on a different valid row sends its position and title to the
-                        // listener. The adapter's playingIndex changes only when setPlayingIndex
-                        // is called.
-                        prayerAdapter.listener.onLabelChanged(position, prayerAdapter.items.get(position).getTitle());
-                    }
+                    togglePreview(prayerAdapter, position);
                 }
                 return;
             }
